The sale tests in LanTest can only build one shape of sale: a single line of two units for 6.0. The stock refusal test has to swap in larger lines by hand, so its 30 units still carry a 6.0 total and payment. Let a test state the line quantities it wants and get a sale whose line totals, total and payment agree. Use that to cover two lines that together take exactly the available stock, and several sales waiting while the main is down. Also check that a refused sale leaves no record on the main. Sales built with only a token must stay as they are.

The `sale` helper takes only a receipt token. Everything else is a literal: one `SalesItem` with `quantitySold = 2.0` and `lineTotal = 6.0`, a `SalesMaster` with 6.0 in both `totalAmount` and `amountPaid`, and one cash `SalesPayment` of 6.0. That suits a test that needs any valid sale, but a test about quantities has to take the envelope apart after it is built.

The refusal test shows the cost. It calls `sale("s3")`, copies the first item with `quantitySold = 15.0`, and puts that copy into the envelope twice. The copy changes nothing else, so each line still says 6.0 for 15 units at 3.0, and the master and the payment still say 6.0 for the whole sale. The main refuses it with `insufficient_stock` today, but the sale has a second fault besides the one under test. If the main ever compared amounts before stock, this test would fail for a reason unrelated to its name.

I want the quantities to be an argument of `sale`, with the money derived from them. A `vararg` of `Double` reads well at the call site, because `sale("s3", 15.0, 15.0)` says directly that there are two lines of 15. Kotlin allows a default value on a `vararg` parameter, so `doubleArrayOf(2.0)` keeps the one-argument calls valid. The refund test, for instance, uses `sale("").master` and `sale("").items`, and both expressions still compile.

The alternative is to keep the helper and extend the `copy` approach, so that each test also copies the master and the payment with new amounts. That repeats the same arithmetic in every test and makes it easy to forget one of the amounts, which is what happens in the refusal test now. A single quantity parameter would be simpler than a `vararg`, but it could not express two lines of one product, and that is the case where the stock rule is interesting.

With the default, `quantities` holds only 2.0. The helper then builds one item with `lineTotal` 2.0 * 3.0 = 6.0, and the total is also 6.0, so the envelope has the same values as before. With 15.0 and 15.0, the present test sends two lines of 6.0 each and a total of 6.0. The new call sends two lines of 45.0 and a total, paid amount and payment of 90.0. All these figures are small whole numbers held as doubles, so comparing them with a tolerance of 0.0 is safe.

The refusal test keeps its checks on the reason and on the stock of 20. I add a check that `getSaleByReceiptToken("s3")` returns null on the main. Unchanged stock alone does not prove that nothing was written, since a master row could remain without its stock movement. This check needs the `assertNull` import.

The refusal test also covers only one side of the limit, because 30 is well above 20. A main that wrongly refused a sum equal to the stock would still pass it. The new case sends 10.0 and 10.0 against the 20 that `setUp` seeds. It expects a `Committed` result, a matching invoice number on the main, a `totalAmount` of 60.0 and a remaining stock of 0.0. I take it that selling the last unit is allowed, which is the ordinary meaning of having enough stock.

The option also makes a better outbox case possible. Two sales of different sizes, 3.0 and 4.0, are submitted after the hub stops, and both should come back as `Queued` with a pending count of 2. Once the hub is running again, the test waits until both tokens are found on the main and the pending count is 0. It then expects a stock of 13.0. Because the quantities differ, the final stock tells the likely faults apart: losing the first sale would leave 16, and applying it twice would leave 10.

In that test the product goes into the till's database by hand, because the hub stops before the terminal connects and no catalogue arrives. I do not assert the order in which the two sales reach the main. That depends on how the outbox flushes, and the end state is what matters to a shop. The new tests use tokens `s4`, `s5` and `s6`, so each sale can be looked up on its own within its test.

The comment in `setUp` explains why the seeded stock is 20 by listing the checks that depend on it, so it has to mention the two lines of 10 as well. The KDoc of `sale` describes a fixed 6.0 total and must instead explain how quantities become lines and how the total follows from them. Everything stays inside the test class, and the hub, the client and the repository are used as they are.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,8 @@
         // from the till's copies; tearDown closes it.
         mainDb = Room.inMemoryDatabaseBuilder(ctx, WiPosDatabase::class.java).build()
         main = WiPosRepository(mainDb)
-        // These figures drive later checks: a sale of 2 leaves 18, and two lines of 15 (30 in all)
-        // exceed the 20 in stock.
+        // These figures drive later checks: a sale of 2 leaves 18, two lines of 10 take exactly the
+        // 20 in stock, and two lines of 15 (30 in all) exceed it.
         main.insertProduct(Product("A", "Apple", sellingPrice = 3.0, stockBalance = 20.0))
         // Binding port 0 yields a free port, which is released at once so the hub can bind it;
         // startHub reuses this same port on a restart.
@@ -141,16 +142,22 @@
     }
 
     /**
-     * Two of A at 3.0 make the 6.0 total, paid in full in cash; the invoice number is blank and
-     * invoice ids are 0 because the main assigns them, and the receipt token is what both sides
-     * look the sale up by.
-     */
-    private fun sale(token: String) = SaleEnvelope(
-        SalesMaster(invoiceNumber = "", totalAmount = 6.0, amountPaid = 6.0, receiptToken = token, terminalId = "T2"),
-        listOf(SalesItem(invoiceId = 0, barcode = "A", productNameSnapshot = "Apple", quantitySold = 2.0,
-            unitCost = 1.0, unitPrice = 3.0, lineTotal = 6.0)),
-        listOf(SalesPayment(invoiceId = 0, method = "CASH", amount = 6.0, tendered = 6.0)),
-    )
+     * One line of A at 3.0 for each of [quantities], by default a single line of 2 that makes a 6.0
+     * total. The total follows from the quantities and is paid in full in cash; the invoice number
+     * is blank and invoice ids are 0 because the main assigns them, and the receipt token is what
+     * both sides look the sale up by.
+     */
+    private fun sale(token: String, vararg quantities: Double = doubleArrayOf(2.0)): SaleEnvelope {
+        val total = quantities.sum() * 3.0
+        return SaleEnvelope(
+            SalesMaster(invoiceNumber = "", totalAmount = total, amountPaid = total, receiptToken = token, terminalId = "T2"),
+            quantities.map {
+                SalesItem(invoiceId = 0, barcode = "A", productNameSnapshot = "Apple", quantitySold = it,
+                    unitCost = 1.0, unitPrice = 3.0, lineTotal = it * 3.0)
+            },
+            listOf(SalesPayment(invoiceId = 0, method = "CASH", amount = total, tendered = total)),
+        )
+    }
 
     @Test
     fun terminalPairsWithTheQrPayload() {
@@ -187,14 +194,25 @@
     }
 
     @Test
+    fun linesOfOneProductThatTogetherTakeAllItsStockAreRecordedOnMain() = runBlocking {
+        connect()
+        // The lines' sum equals the stock of 20, which is still enough.
+        val r = SatelliteSaleOutbox.submit(ctx, sale("s4", 10.0, 10.0)) as SatelliteSaleOutbox.Result.Committed
+        val onMain = main.getSaleByReceiptToken("s4")!!
+        assertEquals(r.invoiceNumber, onMain.invoiceNumber)
+        // 20 units at 3.0.
+        assertEquals(60.0, onMain.totalAmount, 0.0)
+        assertEquals(0.0, main.getProductByBarcode("A")!!.stockBalance, 0.0)
+    }
+
+    @Test
     fun linesOfOneProductThatTogetherPassItsStockAreRefusedOnMain() = runBlocking {
         connect()
-        val s = sale("s3")
         // Each line alone fits the stock of 20, so only checking the lines' sum per product can
         // refuse the sale.
-        val line = s.items[0].copy(quantitySold = 15.0) // 15 and 15 of a stock of 20
-        val r = SatelliteSaleOutbox.submit(ctx, s.copy(items = listOf(line, line))) as SatelliteSaleOutbox.Result.Rejected
+        val r = SatelliteSaleOutbox.submit(ctx, sale("s3", 15.0, 15.0)) as SatelliteSaleOutbox.Result.Rejected
         assertEquals("insufficient_stock", r.reason)
+        assertNull(main.getSaleByReceiptToken("s3"))
         // Stock is still 20, so no part of the refused sale was applied.
         assertEquals(20.0, main.getProductByBarcode("A")!!.stockBalance, 0.0)
     }
@@ -217,6 +235,26 @@
         // Both conditions are needed: the sale recorded on the main and the outbox's pending count
         // back to 0.
         await { main.getSaleByReceiptToken("s2") != null && SatelliteSaleOutbox.status.value.pending == 0 }
+    }
+
+    @Test
+    fun salesQueuedWhileMainIsDownAreAllFlushedOnReconnect() {
+        pair().getOrThrow()
+        runBlocking { tillDb.productDao().insertProduct(Product("A", "Apple")) } // no catalogue arrives before the stop
+        hub!!.stop()
+        LanClient.startAutoConnect(ctx)
+        runBlocking {
+            assertTrue(SatelliteSaleOutbox.submit(ctx, sale("s5", 3.0)) is SatelliteSaleOutbox.Result.Queued)
+            assertTrue(SatelliteSaleOutbox.submit(ctx, sale("s6", 4.0)) is SatelliteSaleOutbox.Result.Queued)
+        }
+        assertEquals(2, SatelliteSaleOutbox.status.value.pending)
+        startHub()
+        await {
+            main.getSaleByReceiptToken("s5") != null && main.getSaleByReceiptToken("s6") != null &&
+                SatelliteSaleOutbox.status.value.pending == 0
+        }
+        // 20 minus 3 and 4; the quantities differ so that a lost or repeated sale shows in the stock.
+        runBlocking { assertEquals(13.0, main.getProductByBarcode("A")!!.stockBalance, 0.0) }
     }
 
     @Test
